The logger message codes for the S3 subscriber plugin fall into two number blocks, 808000 and 803000, but nothing states that once. All 25 codes spell out the full six digits by hand, so the block number is repeated on every line. A slip in those leading digits compiles without complaint and sends a message lookup to the wrong number. State each block's number in a single place, so that a code shows only what is particular to it. Every code must keep its name, its type and its exact present value, and must still be usable as a compile-time constant.

The message codes are 25 public int fields, each set to a six-digit literal. Fourteen run from 808000 to 808013 and eleven from 803015 to 803025. In each line only the last one or two digits say something about that message; the leading digits merely repeat which block it belongs to. The comments mention the blocks in prose, but the code has no single place that holds either number.

That repetition matters because the compiler cannot help with it. The two blocks differ in one digit, and the change from 808013 to 803015 happens between neighbouring groups. If someone adds a code by copying a line from the wrong group, 803014 in place of 808014 is a perfectly good int. The callers pass these constants to messageLogger_ through inform, warn and error, and to getMessageResourceString, so a wrong number probably shows up only as a missing or unrelated text at run time.

I want the block number written once per block and each code written as that block plus an offset. Two private constants, kResBlock808 and kResBlock803, hold 808000 and 803000. With them in place the group a code belongs to is a name the compiler checks, and a misspelt name fails to build. A wrong offset is still possible, so this does not remove every mistake, but it takes away the part that carries no information and is easiest to misread.

I considered building each code from the one before it, adding one each time, since the first group is consecutive. That is worse: putting a new constant in the middle would quietly renumber everything after it, and these numbers have to match message resources held elsewhere. An enum would give stronger typing, but callers hand these values straight to the logger as they are, so it would force changes well beyond this class. A single base of 800000 would leave offsets such as 8005 and 3025, which still repeat the block digit on every line.

For the names I stay with the numbers themselves. The comments say that the second group comes from a different range, but not why, and I would rather not invent a meaning such as shared or legacy for it. Having 808 and 803 in the names also helps when someone starts from a number: 808005 leads to kResBlock808 and an offset of 5. The constants are private because they are only building material for the codes, and no caller has a reason to log a bare block number.

Taking two values through: kResOnAmazonException is the literal 808005 today, and under the new form it is kResBlock808 + 5, which is 808000 + 5, again 808005. kResPathNotFound is 803025 today and becomes kResBlock803 + 25, again 803025. The first code, kResAppDescriptorCore, has no offset at all, so it is simply kResBlock808, which is 808000. The second group starts at offset 15, not 0 or 1, and I keep that gap because the numbers are fixed.

The language rules allow this without side effects for callers. A static final int initialised from other constant ints by addition is itself a constant expression, so the codes stay usable in switch labels and are still inlined into the classes that use them. Since the values are identical, classes compiled earlier carry the same numbers too. The one ordering rule to respect is that a field initialiser may not refer by simple name to a static field declared further down, so both block constants have to stand above the first code.

There is one real cost: a text search for a full number such as 808005 no longer lands on its constant. The comment over the block constants therefore explains that the offset gives the last digits of the full number. The comment over the second group currently tells the reader that a lookup must use these exact values, which stops being accurate once the lines hold offsets, so it has to say block plus offset instead. Its range of 803015 to 803025 remains right, as does the statement that the first group runs consecutively.

A test worth having would compare every public code with its full literal, so that the expected side does not reuse the block constants and repeat their mistake. The most useful cases are the ends of each group: 808000, 808013, 803015 and 803025. A check that all 25 values are distinct would also catch two codes given the same offset in one block. Nothing else needs to move, because names, types and visibility of the codes stay as they are.

@@ -51,38 +51,45 @@
 	final public static String	kPermissionBucketFull			= "BUCKET_FULL";
 
 	/**
+	 * First number of each message code block. Every code below is its block plus an offset, and
+	 * the offset gives the last digits of the full number.
+	 */
+	final private static int	kResBlock808					= 808000;
+	final private static int	kResBlock803					= 803000;
+
+	/**
 	 * Codes 808000 to 808013 run consecutively in declaration order.
 	 */
-	final public static int		kResAppDescriptorCore           = 808000;
-	final public static int		kResOnStartup                   = 808001;
-	final public static int		kResOnConfigure                 = 808002;
-	final public static int		kResOnShutdown                  = 808003;
-	final public static int		kResStartMaxWorker				= 808004;
-	final public static int		kResOnAmazonException			= 808005;
-	final public static int		kResOnFail						= 808006;
-	final public static int		kResOnResolveMacros				= 808007;
-	final public static int		kResOnZipFile					= 808008;
-	final public static int		kResCannotUploadLocalSource		= 808009;
-	final public static int		kResCannotUpdateVersion			= 808010;
-	final public static int		kResNoLocalSource				= 808011;
-	final public static int		kResEmptyFolderFail				= 808012;
-	final public static int		kResUploadInterrupted			= 808013;
+	final public static int		kResAppDescriptorCore           = kResBlock808;
+	final public static int		kResOnStartup                   = kResBlock808 + 1;
+	final public static int		kResOnConfigure                 = kResBlock808 + 2;
+	final public static int		kResOnShutdown                  = kResBlock808 + 3;
+	final public static int		kResStartMaxWorker				= kResBlock808 + 4;
+	final public static int		kResOnAmazonException			= kResBlock808 + 5;
+	final public static int		kResOnFail						= kResBlock808 + 6;
+	final public static int		kResOnResolveMacros				= kResBlock808 + 7;
+	final public static int		kResOnZipFile					= kResBlock808 + 8;
+	final public static int		kResCannotUploadLocalSource		= kResBlock808 + 9;
+	final public static int		kResCannotUpdateVersion			= kResBlock808 + 10;
+	final public static int		kResNoLocalSource				= kResBlock808 + 11;
+	final public static int		kResEmptyFolderFail				= kResBlock808 + 12;
+	final public static int		kResUploadInterrupted			= kResBlock808 + 13;
 
 	/**
 	 * The remaining codes come from the 803015 to 803025 range rather than the 808000 block, so a
-	 * lookup by number must use these exact values.
+	 * lookup by number must use kResBlock803 plus the offset given here.
 	 */
-	final public static int		kResLocalSourceUnknown			= 803015;
-	final public static int		kResSubscriptionIgnored			= 803016;
-	final public static int		kResStartingUpload				= 803017;
-	final public static int		kResFinishedUploading			= 803018;
-	final public static int		kResInvalidProperty				= 803019;
-	final public static int		kResExpressionParsingZipFunctionRemoved	= 803020;
-	final public static int		kResExpressionParsingException	= 803021;
-	final public static int		kResBucketNotSpecified			= 803022;
-	final public static int		kResAccessKeyNotSpecified		= 803023;
-	final public static int		kResSecretKeyNotSpecified		= 803024;
+	final public static int		kResLocalSourceUnknown			= kResBlock803 + 15;
+	final public static int		kResSubscriptionIgnored			= kResBlock803 + 16;
+	final public static int		kResStartingUpload				= kResBlock803 + 17;
+	final public static int		kResFinishedUploading			= kResBlock803 + 18;
+	final public static int		kResInvalidProperty				= kResBlock803 + 19;
+	final public static int		kResExpressionParsingZipFunctionRemoved	= kResBlock803 + 20;
+	final public static int		kResExpressionParsingException	= kResBlock803 + 21;
+	final public static int		kResBucketNotSpecified			= kResBlock803 + 22;
+	final public static int		kResAccessKeyNotSpecified		= kResBlock803 + 23;
+	final public static int		kResSecretKeyNotSpecified		= kResBlock803 + 24;
 
-	final public static int		kResPathNotFound				= 803025;
+	final public static int		kResPathNotFound				= kResBlock803 + 25;
 
 }
